The coupon purchase agreement screen sends its request once, when it opens. If that load fails for any reason, the screen is left blank and nothing can be done about it except leaving and coming back. The reasons include an error code with a message, a reply with no usable message, a reply missing the expected fields, or an expired session that sends the user to log in. The screen should say when the agreement could not be loaded and let the user tap to try again. A successful load should behave exactly as it does now.

Right now `onCreate` injects the views, sets the title through `initview`, and calls `getdealDetails` exactly once. The callback has four outcomes. A code equal to `UCS.CODE_OK` joins the `content` strings and sets them on `deal_details`. A code equal to `UCS.CODE_TOLOGIN` calls `IntentToLoginActivity()`. Any other reply that carries `msg` shows that message as a toast. A `JSONException` from a missing key is printed and swallowed. In every case except the first, the text view keeps whatever it had, which at start is nothing. The comment in the catch block even says so: the text is left unchanged.

That is the gap. A reply like `{"code":"<some error>","msg":"x"}` flashes a toast and leaves an empty page. A reply with a code but no `msg` leaves an empty page with no feedback at all, since there is no final `else`. A reply whose body lacks `buy_Agreement` throws and also leaves an empty page. The login branch is the worst case. The user logs in, comes back to this activity, and finds a blank page. `onCreate` does not run again, so the request is never resent with the new session.

What I want is small. Every non-success outcome should put a visible hint in `deal_details` saying the agreement failed to load and can be tapped to retry. Tapping the text should then send the same request again. Once the agreement has been shown, tapping should do nothing, so users who scroll or tap around the text do not trigger reloads.

For state I keep one boolean, `loaded`, set to true right after the successful `setText(xieyi)`. The click listener checks it and only retries while it is false. I thought about a second flag to block taps while a request is in flight. I am leaving it out. I cannot rely on the callback being called when the network itself fails, since `HttpUtils_volley` probably handles its own transport errors and may never call `backjson`. A stuck "in flight" flag would then make the page impossible to retry. The cost of leaving it out is that a quick double tap can send two identical requests. That is harmless, because both write the same text.

The failure handling goes in one private method, `showLoadFailed`, which sets the hint text. I call it from the login branch after `IntentToLoginActivity()`, from the `msg` branch after the toast, from a new final `else` for replies that have neither an OK code nor a message, and from the catch block after `printStackTrace`. Keeping it in one method means the hint wording lives in one place. The catch comment has to change, because the text is no longer left unchanged.

I set the click listener in `onCreate` right after `initview()`, not inside `initview`. The activity calls `initview` itself after `ViewUtils.inject`, but the base class may also use that hook. Putting a `deal_details` dereference in it could run before injection. In `onCreate` I know the view is injected. When tapped, the listener first sets a short "loading" text so the user sees the tap was taken, then calls `getdealDetails`. That method reads `session_id` from `userinfor` each time it runs. So after the login detour a retry picks up the fresh session without any extra work. The hint and loading strings are hardcoded in Chinese, matching the existing `basetitle.setText("优惠券购买协议")`.

Two examples. A reply of `{"code": CODE_OK, "body": {"buy_Agreement": {"desc": [{"content":"A"},{"content":"B"}]}}}` gives "AB" today and still gives "AB" afterwards. The only difference is that `loaded` becomes true, so later taps are ignored. An OK reply with `"desc": []` still gives empty text and also counts as loaded, because the server answered properly with nothing in it. A reply of `{"code": CODE_OK, "body": {}}` today throws on `getJSONObject("buy_Agreement")` and leaves the view empty. With the change it shows "协议加载失败，点击重试", and a tap sends the request again.

Nothing changes in the request. The URL, the parameters, and the signature over `userSession` stay the same, as do the toast text and the login redirect. The only new import is `android.view.View` for the click listener. The existing coupon test gets this activity from the buy screen and, on a good reply, still sees the same joined text. Failure paths are the only ones whose visible text changes.

A test should pin down three things. A successful response produces the joined content and a later click does not fire a second request. An error response with `msg`, one without `msg`, and one missing `buy_Agreement` all leave the hint text in `deal_details`. Clicking the hint sends exactly one new request with the current session, and a successful answer to it replaces the hint with the agreement.

One edge case I accept: if a retry's request never calls back, the view keeps showing the loading text. Because there is no in-flight flag, another tap still retries, so the user is never stuck.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -32,12 +33,26 @@
 
 	@ViewInject(R.id.deal_details)
 	private TextView deal_details;
+
+	// Set once the agreement has been shown; after that, taps on the text no longer reload it.
+	private boolean loaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initview();
+		// A failed load leaves a hint in the text view; tapping it sends the request again.
+		deal_details.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					deal_details.setText("正在加载协议…");
+					getdealDetails();
+				}
+			}
+		});
 		// initview runs first so the title is set before the response arrives.
 		getdealDetails();
 	}
@@ -74,23 +89,38 @@
 									xieyi =xieyi+ d.getString("content");
 								}
 								deal_details.setText(xieyi);
+								loaded = true;
 							} else if (jsonObject.has("code")
 									&& jsonObject.getString("code").equals(
 											UCS.CODE_TOLOGIN)) {
 								IntentToLoginActivity();
+								// After logging in the user can tap to retry with the new session.
+								showLoadFailed();
 							} else if (jsonObject.has("msg")) {
 								ToastUtils.TextToast(getApplicationContext(),
 										jsonObject.getString("msg"));
+								showLoadFailed();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							// Any missing key in the expected path throws here, and the text is
-							// left unchanged.
+							// replaced by the retry hint.
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Shows a hint in place of the agreement when it could not be loaded, so the user can tap the
+	 * text to send the request again.
+	 */
+	private void showLoadFailed() {
+		deal_details.setText("协议加载失败，点击重试");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
